A request gets exactly one attempt. A dropped connection or a short 503 from the backend goes straight to the error listeners, and the caller gets an empty flow, even though the same request could well succeed a moment later.

Let individual requests opt in to a limited number of retries for network failures and temporary HTTP errors. Pauses between attempts should grow and respect the server's Retry-After. Listeners should hear only the final outcome, the measured time should cover only the final attempt, and cancelling an opted-in request must not count as a network error. Requests that do not opt in behave as today.

Today `call()` builds the request and runs `client.newCall(it).execute()` once. Whatever comes back decides the result: a successful response goes through the handlers, and a failure goes to a listener and yields an empty flow. An exception from `execute()` lands in the generic catch, which calls `networkErrorListener?.networkError()` and returns `emptyFlow()`. Nothing in between distinguishes a temporary failure from a permanent one.

This matters most on a phone, where a connection often drops for a second while the network changes. A backend that restarts behind a proxy also answers 502 or 503 for a short time. In both cases the request itself is fine, yet the user sees an error. Retrying above `call()` is awkward, because the caller only receives a flow, and an empty flow does not say whether the request failed or simply had no data.

The retry therefore belongs between `createRequest()` and the response handling. At that point I still have the raw `Response` or the `IOException`, and no handler or listener has run yet. If the loop sat around the whole of `call()`, every failed attempt would notify a listener, and `additionalDataWork` would run several times. With the loop around the execution only, everything after it sees one response, exactly as now.

An OkHttp interceptor is the other obvious place, since the default client already has one for the User-Agent. I decide against it for two reasons. An interceptor belongs to a client, while the choice to retry belongs to a request, and several requests share one client. An interceptor would also have to block its thread while it waits, whereas `call()` is a suspend function and can use `delay`, which leaves the thread free during the pause.

Retrying has to be opt-in. Some requests probably change state on the server, and repeating one after a read timeout could apply the change twice, because the client cannot know whether the first attempt arrived. So `maxRetries` is an open property with the default 0, and each subclass that knows its request is safe to repeat raises it. With 0, the first response is returned at once, and the first `IOException` is rethrown into the same catch as before.

For HTTP errors I retry only on statuses that describe a temporary condition: 429, 502, 503 and 504. A 404 or a 401 gives the same answer the second time, so waiting would only delay the error. I leave 500 out as well, because it often means a bug that the same input triggers again. The set is an open property too, so a subclass that talks to an endpoint with other habits can replace it.

The pause starts at 500 ms and doubles after each attempt up to 10 seconds, so a struggling backend is not hit in a tight loop. If the response carries `Retry-After`, I take the larger of that value and my own pause. The header may hold either seconds or an HTTP date, so I try a number first and then `headers.getDate`. A value that is neither, a zero, or a date in the past simply leaves my own pause in force. `TimeUnit.SECONDS.toMillis` saturates, so an absurdly large number cannot overflow into a small one.

When the server asks for more than 10 seconds, I give up instead of shortening the wait. Coming back earlier than the server asked would most likely earn the same error, and holding a screen for half a minute is worse than showing the error now. In that case `getRetryDelay` returns null, and the response is handed back as the final one, so the caller learns about it immediately.

Take a request with `maxRetries` set to 2, where the first response is a 503 without `Retry-After` and the second is a 200. Under the present lines the 503 is final: the request counts as failed and the flow is empty. Under the new lines the 503 is closed, the coroutine waits 500 ms, and the 200 goes through `handleHeaders` and the rest as if it were the only response. If the 503 says `Retry-After: 3`, the wait is 3000 ms. If it says `Retry-After: 30`, then 30000 exceeds the limit of 10000, and the 503 is reported without any wait.

Timing needs care, because `executionTime` feeds the stat reporters. If I kept one start time for the whole loop, a request with a 120 ms answer after an 80 ms failure would be recorded as roughly 700 ms, most of which is my own pause. I therefore restart the clock for each attempt and set `executionTime` only when a response is kept, which gives about 120 in this example. The first attempt still uses the start time passed in from `call()`, so a request without retries is measured from the same moment as before. The comment on the property has to say this.

Adding `delay` creates a new place where the coroutine can be cancelled. The catch at the end of `call()` takes every `Exception`, and `CancellationException` is one, so closing a screen during a pause would report a network error and return an empty flow. I rethrow the cancellation there, but only when `maxRetries` is above 0, so requests that do not opt in keep their current behaviour in every case. The price is that an opted-in request also lets a cancellation from its own handlers through, which I consider correct.

Two resource details remain. A discarded response must be closed before the wait, otherwise its connection stays occupied while the next attempt needs one. A request body that reports `isOneShot()` cannot be written a second time, so such a request gets no retries whatever its setting says. The same `Request` object is reused for every attempt, which is fine in OkHttp, because each attempt makes its own `Call`.

Retries also lengthen the worst case. The connect timeout is 6 seconds, so two retries against a host that never answers can take about 19.5 seconds: three timeouts plus pauses of 500 and 1000 ms. That is a good reason to keep the number small, and I say so on the property. `BaseAuthRequest` overrides `call()` and delegates to `super.call()`, so authenticated requests get the option without further work. A token that expires during the pauses is not refreshed, because the request is built only once.

A test should first pin the default: one 503 leads to one attempt and one listener call. With retries on, it should check that 503 followed by 200 notifies no listener, that an exhausted limit of 2 makes exactly three attempts and notifies once, and that a 404 is never repeated. It should also cover both forms of `Retry-After`, the give-up above 10 seconds, a one-shot body, and cancellation during a pause, which must reach the caller without a `networkError()` call. Finally, `executionTime` should stay clearly below the pause length when a quick second attempt succeeds.

@@ -5,7 +5,8 @@
  * initialises. call() requires config.backend to be set, times the blocking call, and passes
  * successful responses through handleHeaders, handleResponse and additionalDataWork. It reports
  * the timing to the reporter registered under the same tag, while failures go to weakly held
- * listeners and yield an empty flow.
+ * listeners and yield an empty flow. A request that sets maxRetries repeats transient failures
+ * first; only its last attempt is timed and only the outcome of that attempt is reported.
  */
 package cz.obrirel.common.request
 
@@ -19,15 +20,19 @@
 import cz.obrirel.common.util.CommonUtil
 import cz.obrirel.common.util.CommonUtil.ignoreAllSSLErrors
 import cz.obrirel.common.util.certificate.TrustCaManager.Companion.acceptCertificate
+import java.io.IOException
 import java.lang.ref.WeakReference
 import java.util.concurrent.TimeUnit
 import org.json.JSONException
 import org.json.JSONObject
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.emptyFlow
 import okhttp3.Headers
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 
 abstract class BaseRequest<T> {
 
@@ -40,9 +45,20 @@
 
     /**
      * Duration of the last call in milliseconds, measured once the response arrives; it stays at
-     * Long.MIN_VALUE until then.
+     * Long.MIN_VALUE until then. With retries it covers only the last attempt, without the earlier
+     * ones and the pauses between them.
      */
     var executionTime = java.lang.Long.MIN_VALUE
+    /**
+     * How many times a transient failure (an IOException or one of retryableHttpCodes) is retried
+     * before it is reported. Raise it only for requests that are safe to repeat, and keep it small,
+     * because every attempt may run into the full client timeout.
+     */
+    open var maxRetries: Int = 0
+    /**
+     * HTTP codes that count as transient; any other error code is reported right away.
+     */
+    open val retryableHttpCodes: Set<Int> = setOf(429, 502, 503, 504)
     /**
      * Reset to true at the start of each call; failure paths and subclass handlers (such as
      * GraphQL error handling) set it to false to suppress the timing report.
@@ -59,6 +75,15 @@
 
     companion object {
         private const val DEFAULT_TIMEOUT_SEC: Long = 6
+        /**
+         * Pause before the first retry; it doubles after each further attempt.
+         */
+        private const val RETRY_BASE_DELAY_MS: Long = 500
+        /**
+         * Upper limit of the growing pause. When the server asks for a longer one, the request is
+         * not retried at all.
+         */
+        private const val RETRY_MAX_DELAY_MS: Long = 10_000
         /**
          * Yields "cz.obrirel.podcast/Lib-cns-common-release".
          */
@@ -149,10 +174,9 @@
 
         return try {
             val request: Request? = createRequest()
-            // execute() blocks the current thread; a null request skips the call and falls through
-            // to the handleResponse(null) branch below.
-            request?.let { client.newCall(it).execute() }?.let { response ->
-                executionTime = System.currentTimeMillis() - startTime
+            // Each attempt blocks the current thread; a null request skips the call and falls
+            // through to the handleResponse(null) branch below.
+            request?.let { executeWithRetries(client, it, startTime) }?.let { response ->
                 val flow = when {
                     response.isSuccessful -> {
                         handleHeaders(response.headers)
@@ -176,12 +200,70 @@
             } ?: handleResponse(null as JSONObject?) // Do we need it?
 
         } catch (e: Exception) {
-            // Any exception from createRequest, execute or the handlers ends up here.
+            // Any exception from createRequest, the last attempt or the handlers ends up here.
+            // Cancellation during a pause between attempts is not a network error.
+            if (e is CancellationException && maxRetries > 0) {
+                throw e
+            }
             e.printStackTrace()
             shouldReportTime = false
             networkErrorListener?.networkError()
             return emptyFlow()
         }
+    }
+
+    /**
+     * Executes the request and repeats it after transient failures, at most [maxRetries] times.
+     * Sets [executionTime] for the attempt whose response is returned.
+     *
+     * @param startTime start of the first attempt
+     * @return response of the last attempt, successful or not
+     */
+    @Throws(IOException::class)
+    private suspend fun executeWithRetries(client: OkHttpClient, request: Request, startTime: Long): Response {
+        var attemptStartTime = startTime
+        var backoff = RETRY_BASE_DELAY_MS
+        // A one-shot body cannot be written a second time.
+        var retriesLeft = if (request.body?.isOneShot() == true) 0 else maxRetries
+
+        while (true) {
+            val pause = try {
+                val response = client.newCall(request).execute()
+                val retryDelay = if (retriesLeft > 0) getRetryDelay(response, backoff) else null
+                if (retryDelay == null) {
+                    executionTime = System.currentTimeMillis() - attemptStartTime
+                    return response
+                }
+                // Frees the connection for the next attempt.
+                response.close()
+                retryDelay
+            } catch (e: IOException) {
+                if (retriesLeft <= 0) {
+                    throw e
+                }
+                backoff
+            }
+
+            delay(pause)
+            retriesLeft--
+            backoff = (backoff * 2).coerceAtMost(RETRY_MAX_DELAY_MS)
+            attemptStartTime = System.currentTimeMillis()
+        }
+    }
+
+    /**
+     * Returns the pause in milliseconds before the next attempt, or null when the response is final.
+     * Retry-After holds either seconds or an HTTP date; it can only prolong the given backoff.
+     */
+    private fun getRetryDelay(response: Response, backoff: Long): Long? {
+        if (response.code !in retryableHttpCodes) {
+            return null
+        }
+        val requestedDelay = response.header("Retry-After")?.let { value ->
+            value.trim().toLongOrNull()?.let { TimeUnit.SECONDS.toMillis(it) }
+                ?: response.headers.getDate("Retry-After")?.let { it.time - System.currentTimeMillis() }
+        } ?: 0L
+        return maxOf(backoff, requestedDelay).takeIf { it <= RETRY_MAX_DELAY_MS }
     }
 
     /**
